Picks on the add-goods screen are stored by row position, so they are fragile. Sorting, changing category or resetting the query wipes them. When another screen returns an added goods, positions are shifted by hand before the page reloads. If positions ever point past the rows, confirming sends a partial id list or fails outright. Users should be able to pick goods across sorts and categories and submit them all at once. The label should show the total picked. Clearing select-all should unpick only the rows on screen. Ids should be sent in the order they were picked.

Today a pick is a row position. checkedMap maps that position to true. setItemChecked stores only checked rows, so the map's size is the count. isItemChecked answers from the map, and submitSelected turns each key back into an id by indexing goodsArray. The header comment states the consequence plainly: whenever the rows are replaced or shifted, the map has to be cleared or re-keyed. It also says that sorting, category choice and query reset each clear both. A user who picks three goods and then re-sorts loses all three.

The position model also makes onActivityResult work hard. When request 1 returns an id, the method finds its row, copies every other row into a new array, and then shifts every key above the removed one down by one. Take rows with ids 10 through 15 at positions 0 to 5, with rows 0, 2 and 5 picked. If "12" comes back, removeIndex is 2 and the map becomes {0, 4}, where position 4 now holds id 15. That is correct for the moment. Right afterwards, though, startAddTask reloads the current page. The message handler probably writes that page back into goodsArray and then calls refreshSelectedCount. Whether the reloaded rows land on the same positions is outside this method's control, so the shifted keys can easily point at the wrong goods.

submitSelected is the weakest spot. Its loop sits inside one try. A key with no row throws, and the loop stops there. After that, sb.substring(0, sb.length() - 1) assumes at least one id was appended. If the first key visited has no row, sb is empty, and substring(0, -1) throws StringIndexOutOfBoundsException outside the try. The confirm tap then crashes instead of sending anything. The ids also go out in HashMap key order, not in any order the user would recognise.

The root cause is that a row position is not a stable name for a goods. The id is. I keep the picks in a LinkedHashSet of id strings called pickedIds. It is the single source of truth, and it keeps the order in which the user picked. checkedMap stays, with the same type and name, but becomes a derived view: the positions of the rows now shown whose ids are picked. Other classes in the package may still read or clear the map, so changing its key type or dropping it would be a compatibility risk. Keeping it as a view costs nothing. refreshSelectedCount rebuilds it on every call, so a stray clear elsewhere only empties the view until the next rebuild. Whether anything outside this class touches the map directly still has to be checked.

I also considered keeping positions and making the re-keying more thorough. That would mean shifting keys on every reload path and catching stale keys in submitSelected. It fixes symptoms one path at a time, and the handler's reload path would need the same care. It also still could not carry picks across a sort. Keying by id removes the whole class of problem.

A small private helper, rowId, returns the id of a row or null when the position has no object or the id is empty. optJSONObject returns null for an out-of-range index, so callers never need a bounds check. isItemChecked becomes a lookup of rowId(position) in pickedIds. The adapter sets each row's checkbox from isItemChecked(position), so rows are drawn correctly even before checkedMap has been rebuilt for a fresh page.

setItemChecked keeps its signature. It drops the position from the map as before. Checking adds the row's id to pickedIds and marks the position. Unchecking removes the id. One edge case differs: a row without an id can no longer be picked. Today such a row could sit in the map and then make getString("id") throw at submit time, so refusing it up front is the safer behaviour.

setAllItemsChecked now works on ids. With true, it adds the id of every current row. With false, it removes only the ids of the current rows, so goods picked under an earlier sort or category survive unticking select-all. That matches what the checkbox means on screen: everything here, not everything ever picked. applySelectAll still calls it, then notifies the adapter, ends the pull refresh and calls refreshSelectedCount.

refreshSelectedCount rebuilds checkedMap by walking goodsArray and marking each position whose id is in pickedIds. Its size is then the number of picked rows on screen. That number drives the select-all box, using the same rule as before: checked exactly when it equals goodsArray.length(), which still includes the 0 == 0 case. The label now shows pickedIds.size(), the total the user is about to submit. Otherwise a pick made under another category would vanish from the count while still being sent. If paging ever produces a duplicate id, both of its rows get marked. That is consistent with select-all counting rows.

onActivityResult gets simpler. The lookup of the returned id and the row copy stay. The returned id is the goods just added elsewhere, so it no longer belongs in the library, and I remove it from pickedIds. The whole shifting block goes. The existing rule that goodsArray is swapped before refreshSelectedCount still matters, now because the rebuild must run against the new rows. In the example above, pickedIds {10, 12, 15} become {10, 15}. The rebuild marks positions 0 and 4 of the copied array, and the label reads 2. When the reloaded page arrives and the handler calls refreshSelectedCount again, the marks follow the ids to wherever those goods now sit.

submitSelected becomes a plain join over pickedIds with commas between entries. It checks pickedIds.isEmpty() for the "nothing picked" toast, so there is no exception path and no trailing-comma trim. Suppose the user picks id 10 on the first sort, re-sorts so that 15 is at position 0 and 10 at position 3, and then picks 15. Confirming sends "10,15". The current code, with rows 0 and 3 holding ids 12 and 15, sends "12,15" only when iteration happens to go in that order, and would not have survived the sort at all. The request format, comma-separated ids in one string, is unchanged, so the server sees nothing new.

Several comments become false and need mending: the header, the goodsArray and checkedMap field docs, the onActivityResult description, the docs of the helpers I rewrite, and the logTag doc. That last one describes a log call in submitSelected that no longer exists. The Log import stays, which is harmless. Sorting, category choice and reset still clear goodsArray and checkedMap. Because the ids live elsewhere, those picks come back as soon as the new rows are drawn and counted. I need an import for LinkedHashSet.

A test should pin down several things. Pick two rows, sort, and confirm: the request string lists both ids in pick order. Tick select-all and untick it after changing category: only the visible rows' ids drop, and the label keeps counting the rest. A result from request 1 removes its id from the submitted set. Confirming with no picks shows the toast and starts no task.

@@ -2,10 +2,12 @@
  * Runs the screen where the user picks several goods from a paged, sortable list and submits their
  * ids in one request. onCreate builds the views and then calls requestGoods, which starts a
  * goods-page task and loads the brand and category menus. Every background task is given
- * uiHandler. Rows live in goodsArray, and the picks live in checkedMap, keyed by row position. So
- * whenever the rows are replaced or shifted, the map must be cleared or re-keyed to match.
- * Sorting, category choice and query reset each clear both, go back to page 1 and start a new
- * goods task. queryMode records which of these ran last, so onActivityResult can rebuild the same
+ * uiHandler. Rows live in goodsArray, and the picks live in pickedIds, keyed by goods id in the
+ * order they were picked, so they survive sorting, category choice, query reset and reloads.
+ * checkedMap is only the position view of those picks for the rows now shown, and
+ * refreshSelectedCount rebuilds it from the ids. Sorting, category choice and query reset each
+ * clear the rows and that view, go back to page 1 and start a new goods task, but keep the picked
+ * ids. queryMode records which of these ran last, so onActivityResult can rebuild the same
  * request.
  */
 package com.welretra.lnyp.activity;
@@ -45,6 +47,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -57,7 +60,7 @@
  */
 public class AddNewGoodsActivity extends BaseActivity {
     /**
-     * Tag used when submitSelected logs an exception.
+     * Log tag for this screen.
      */
     String logTag = "lihe";
     PullToRefreshListView pullListView;
@@ -122,8 +125,9 @@
 
     List<JSONObject> goodsList = new ArrayList<JSONObject>();
     /**
-     * Rows currently shown. checkedMap keys are indexes into this array, so replacing it without
-     * clearing or shifting checkedMap would leave picks on the wrong rows.
+     * Rows currently shown. checkedMap keys are indexes into this array, but picks are held by id
+     * in pickedIds, so replacing or shifting it loses no pick; refreshSelectedCount lines the
+     * positions up again.
      */
     JSONArray goodsArray = new JSONArray();
 
@@ -191,10 +195,15 @@
     private Button payButton;
     private boolean selectAll = false;
     /**
-     * Maps a row position to true. setItemChecked stores only checked rows, so the map size is the
-     * number picked.
+     * Maps the position of each shown row whose id is picked to true. refreshSelectedCount rebuilds
+     * it from pickedIds, so its size is the number of picked rows on screen.
      */
     HashMap<Integer, Boolean> checkedMap = new HashMap<Integer, Boolean>();
+    /**
+     * Ids of every picked goods, in the order they were picked. Picks are kept by id so that
+     * sorting, category changes, query resets and reloads that move or replace rows keep them.
+     */
+    LinkedHashSet<String> pickedIds = new LinkedHashSet<String>();
     CheckBox selectAllCheck = null;
 
     private TextView selectAllTip = null;
@@ -232,8 +241,8 @@
     HashMap<String, ArrayList<Attachment>> brandCategories = new HashMap<String, ArrayList<Attachment>>();
 
     /**
-     * Runs when request 1 returns with RESULT_OK. It removes the row whose id came back and
-     * re-keys the picks, then reloads the current page with the arguments for the current
+     * Runs when request 1 returns with RESULT_OK. It removes the row whose id came back and drops
+     * that id from the picks, then reloads the current page with the arguments for the current
      * queryMode.
      */
     @Override
@@ -263,6 +272,8 @@
                             }
                         }
                         removeIndex = addGoodsIndex;
+                        // The goods was added elsewhere, so it can no longer be submitted from here.
+                        pickedIds.remove(String.valueOf(newId));
                     }
                     goodsChanged = true;
                     String[] args = null;
@@ -307,23 +318,9 @@
                             }
                         }
                     }
-                    // Keys below the removed row stay as they are, keys above it move down by one,
-                    // and the removed key is dropped. For example, with removeIndex 2, picks {0,
-                    // 2, 5} become {0, 4}.
-                    if (removeIndex >= 0 && removeIndex < goodsArray.length()) {
-                        HashMap<Integer, Boolean> shifted = new HashMap<Integer, Boolean>();
-                        for (Integer key : checkedMap.keySet()) {
-                            if (key < removeIndex) {
-                                shifted.put(key, checkedMap.get(key));
-                            } else if (key > removeIndex) {
-                                shifted.put(key - 1, checkedMap.get(key));
-                            }
-                        }
-                        checkedMap.clear();
-                        checkedMap.putAll(shifted);
-                    }
                     // goodsArray must be swapped before refreshSelectedCount, because that method
-                    // compares the pick count with goodsArray.length().
+                    // rebuilds checkedMap from pickedIds against the new rows and compares the
+                    // count with goodsArray.length().
                     goodsArray = goodsArr;
                     refreshSelectedCount();
                     startAddTask(args);
@@ -489,36 +486,57 @@
 
 
     /**
-     * With true, marks every current row index from 0 to length-1. With false, empties the map.
+     * Id of the row at position, or null when there is no such row or it has no id.
+     */
+    private String rowId(int position) {
+        JSONObject item = goodsArray.optJSONObject(position);
+        if (item == null) {
+            return null;
+        }
+        String id = item.optString("id");
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * With true, picks the id of every current row. With false, drops only the ids of the current
+     * rows, so picks made under another sort or category are kept.
      */
     private void setAllItemsChecked(boolean b) {
 
-        if (b) {
-            if (goodsArray != null) {
-                for (int i = 0; i < goodsArray.length(); i++) {
-                    checkedMap.put(i, true);
+        if (goodsArray != null) {
+            for (int i = 0; i < goodsArray.length(); i++) {
+                String id = rowId(i);
+                if (id == null) {
+                    continue;
+                }
+                if (b) {
+                    pickedIds.add(id);
+                } else {
+                    pickedIds.remove(id);
                 }
             }
-        } else {
-            checkedMap.clear();
-        }
-    }
-
-    /**
-     * Counts the true entries and writes that number into the label. The select-all box is checked
-     * only when the count equals the row count, which also happens when both are 0.
+        }
+    }
+
+    /**
+     * Rebuilds checkedMap from pickedIds for the current rows and writes the total number of
+     * picked ids into the label. The select-all box is checked only when the picked rows on screen
+     * equal the row count, which also happens when both are 0.
      */
     final void refreshSelectedCount() {
-        int count = 0;
-        if (checkedMap != null && checkedMap.size() > 0) {
-            for (Integer key : checkedMap.keySet()) {
-                if (checkedMap.get(key)) {
-                    count++;
-                }
+        checkedMap.clear();
+        for (int i = 0; i < goodsArray.length(); i++) {
+            String id = rowId(i);
+            if (id != null && pickedIds.contains(id)) {
+                checkedMap.put(i, true);
             }
         }
+        int count = checkedMap.size();
         descText.setText(String.format(getString(R.string.mystore_selected_count),
-                count + ""));
+                pickedIds.size() + ""));
         // 重新计算全选状态
         syncingCheck = false;
         if (count == goodsArray.length()) {
@@ -993,50 +1011,50 @@
     }
 
     /**
-     * Unchecking removes the key, and checking stores true. So only picked rows are in the map,
-     * and its size is the pick count.
+     * Checking picks the row's id and marks its position; unchecking drops both. A row without an
+     * id cannot be picked.
      */
     void setItemChecked(int index, boolean checked) {
         if (checkedMap.containsKey(index)) {
             checkedMap.remove(index);
         }
+        String id = rowId(index);
+        if (id == null) {
+            return;
+        }
         if (checked) {
-            checkedMap.put(index, checked);
-        }
-    }
-
-    /**
-     * A position not in the map counts as not picked.
+            pickedIds.add(id);
+            checkedMap.put(index, true);
+        } else {
+            pickedIds.remove(id);
+        }
+    }
+
+    /**
+     * A row counts as picked when its id is in pickedIds, wherever the row now sits.
      */
     final boolean isItemChecked(int position) {
-        boolean checked = false;
-        if (checkedMap != null && checkedMap.containsKey(position)) {
-            checked = checkedMap.get(position);
-        }
-        return checked;
-    }
-
-    /**
-     * Joins the picked rows' ids with commas and sends them, for example rows 0 and 3 with ids 12
-     * and 15 give "12,15". The order follows the HashMap's key order, not the list order.
+        String id = rowId(position);
+        return id != null && pickedIds.contains(id);
+    }
+
+    /**
+     * Joins the picked ids with commas in the order they were picked and sends them, for example
+     * picking 15 and then 12 gives "15,12". Picks from earlier sorts or categories are included.
      */
     final void submitSelected() {
-        if (checkedMap.isEmpty()) {// 没有选择商品
+        if (pickedIds.isEmpty()) {// 没有选择商品
             Toast.makeText(context, R.string.add_goods_null, Toast.LENGTH_SHORT).show();
         } else {
             // 上传选择的商品id
             StringBuilder sb = new StringBuilder();
-            try {
-                for (Integer key : checkedMap.keySet()) {
-                    // If a key has no row, the exception ends the loop, and only the ids added
-                    // before it are sent.
-                    sb.append(goodsArray.getJSONObject(key).getString("id")).append(",");
+            for (String id : pickedIds) {
+                if (sb.length() > 0) {
+                    sb.append(",");
                 }
-            } catch (Exception e) {
-                Log.e(logTag, e.toString());
+                sb.append(id);
             }
-            // Cuts the comma left after the last id.
-            selectedGoodsIds = sb.substring(0, sb.length() - 1);
+            selectedGoodsIds = sb.toString();
             startSubmitTask();
         }
     }
